The native express loader always gives late batches exactly 200 ms to arrive after the first one. When the first batch is short, whatever comes in at or past that mark is thrown away, so on a slow connection a request for three ads can settle for two although the third was close behind. Let whoever creates the load listener pass a collection window in milliseconds as an extra last constructor argument. Zero should mean no waiting for further batches, and a negative window should be refused with an IllegalArgumentException. Code that passes no window must keep today's 200 ms.

The listener collects ads from one or more batches into a list. The first batch writes its arrival time into firstLoadTime[0] and, when it holds fewer than count ads, posts a NativeTimeoutRunnable with a delay of 200. A later batch is compared with firstLoadTime[0] + 200 and is abandoned by an early return once that moment is reached. The number 200 therefore appears twice as a bare literal, and nothing a caller passes in can influence either of them.

That fixed wait is a trade between fill and latency, and the right balance depends on the request. A feed that loads ads well ahead of scrolling can afford to wait longer for a full set, while a screen that is already in front of the user would rather show what it has. At present both get the same 200 ms, and the only way to alter it is to alter it for everyone.

Take count = 3, a first batch of two ads at t=1000 and a second batch of one ad at t=1250. Under the present lines the timeout is due at t=1200 and reports two ads, and the second batch then meets 1250 >= 1200 and is dropped. With a window of 500, the timeout is due at t=1500 and the second batch meets 1250 >= 1500, which is false, so it goes on to be collected and the request can reach its three ads. With no window given, the sums are the same as today: 1200 for the timeout and 1200 for the cut-off.

The two uses have to move together. If only the posted delay grew, the batch at t=1250 would still be discarded while the listener waited until t=1500 for nothing. If only the comparison grew, the timeout would report two ads at t=1200 and the third would slip into the list after the report. So I want one field, collectWindowMs, read in both places, with no literal left in the method.

I am putting the value on the constructor because the object already receives everything else about the request there, count and firstLoadTime included, and keeps it in public final fields. A setter would let the window change between the first batch and a later one, and then the posted delay and the cut-off could disagree. A mutable static would be worse, since two requests with different needs would overwrite each other's choice.

The existing six-argument constructor has to stay as it is. PayHandler creates the listener with those six arguments, and PayHandlerTest does the same with a count of 1 and a fresh long[1]. It will delegate to the new constructor with a named default of 200, so neither caller changes and neither sees a different result. Naming the default also lets a caller write a multiple of it instead of repeating the number.

Zero is a useful value and falls out of the same arithmetic. A short first batch at t=1000 posts the runnable with no delay, and any later batch satisfies now >= 1000, even in the same millisecond, so only the first batch counts. The runnable is queued before the loop that fills the list, which is fine as long as the ad callback arrives on the thread that outer.handler serves, because the queued work then waits for the callback to finish. That is probably the case, but it should be checked before anybody relies on zero.

A negative window has no meaning. Left alone it would behave much like zero, since the handler treats a negative delay as none and the comparison is true at once, and that would hide a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException in the constructor, where the wrong value is still on the stack, than to clamp it silently.

There are two things to say to anyone choosing a window. The firstLoadTime array is handed in from outside, so several listeners may share it, and they then measure from the same first arrival; different windows among them would give different cut-offs for one request, so the comments should ask for the same value. A pending runnable also keeps the listener, and with it the activity field, reachable until it runs or is removed, so a very long window can hold a closed screen in memory for that much longer.

The comments that state 200 ms as a fact need to speak of the window and keep 200 as the default. Tests should pin down that the six-argument constructor yields a window of 200, that a short first batch posts the runnable with the given delay, that with a window of 500 a batch 250 ms after the first is collected while with the default it is dropped, that zero drops every later batch, and that -1 is refused.

@@ -3,8 +3,10 @@
  * PayHandler.loadNativeExpressAd2, wrapping each in an AdSdk.NativeExpressAd with a random id and
  * attaching dislike and interaction listeners that report under that id. The listener is told once
  * the list reaches the requested count; if the first batch is short, a NativeTimeoutRunnable
- * posted on PayHandler's handler delivers whatever was collected after 200 ms unless the count was
- * reached. The one-element firstLoadTime array records when the first batch came in.
+ * posted on PayHandler's handler delivers whatever was collected once the collection window has
+ * passed, unless the count was reached. The window is 200 ms unless the creator passes its own.
+ * The one-element firstLoadTime array records when the first batch came in; listeners that share
+ * the array measure from the same moment and should be given the same window.
  */
 package ads.adapter;
 
@@ -22,20 +24,44 @@
 import java.util.List;
 
 public class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+	/** Collection window in milliseconds for listeners created without one of their own. */
+	public static final long DEFAULT_COLLECT_WINDOW_MS = 200;
+
 	public final AdHandler.NativeExpressAdListener listener;
 	public final List<AdSdk.NativeExpressAd> ads;
 	public final int count;
 	public final Activity activity;
 	public final long[] firstLoadTime;
 	public final PayHandler outer;
+	/** How long after the first batch further batches are still accepted, in milliseconds. */
+	public final long collectWindowMs;
 
+	/**
+	 * Creates a listener that collects for DEFAULT_COLLECT_WINDOW_MS after the first batch.
+	 */
 	public NativeExpressLoadListener(PayHandler outer, AdHandler.NativeExpressAdListener listener, List<AdSdk.NativeExpressAd> ads, int count, long[] firstLoadTime, Activity activity) {
+		this(outer, listener, ads, count, firstLoadTime, activity, DEFAULT_COLLECT_WINDOW_MS);
+	}
+
+	/**
+	 * Creates a listener with its own collection window. A longer window gives slow batches a
+	 * better chance to fill the request, a shorter one reports a short result sooner.
+	 *
+	 * @param collectWindowMs milliseconds to wait for further batches after a short first one;
+	 *                        0 settles for the first batch alone
+	 * @throws IllegalArgumentException if collectWindowMs is negative
+	 */
+	public NativeExpressLoadListener(PayHandler outer, AdHandler.NativeExpressAdListener listener, List<AdSdk.NativeExpressAd> ads, int count, long[] firstLoadTime, Activity activity, long collectWindowMs) {
+		if (collectWindowMs < 0) {
+			throw new IllegalArgumentException("collectWindowMs must not be negative: " + collectWindowMs);
+		}
 		this.outer = outer;
 		this.listener = listener;
 		this.ads = ads;
 		this.count = count;
 		this.firstLoadTime = firstLoadTime;
 		this.activity = activity;
+		this.collectWindowMs = collectWindowMs;
 	}
 
 	@Override
@@ -50,16 +76,18 @@
 			return;
 		}
 		Runnable task = new NativeTimeoutRunnable(this);
-		// The first batch stamps the time and later batches arriving 200 ms or more after it are
-		// dropped. Example: a first batch at t=1000 holding 2 of 3 ads schedules the timeout for
-		// t=1200; a batch at t=1150 is accepted, one at t=1250 is ignored.
+		// The first batch stamps the time and later batches arriving collectWindowMs or more after
+		// it are dropped. Example with the default window of 200: a first batch at t=1000 holding
+		// 2 of 3 ads schedules the timeout for t=1200; a batch at t=1150 is accepted, one at
+		// t=1250 is ignored. With a window of 500 the timeout moves to t=1500 and the batch at
+		// t=1250 is accepted as well.
 		if (0 == firstLoadTime[0]) {
 			firstLoadTime[0] = System.currentTimeMillis();
 			if (list.size() < count) {
 				// wait for timeout
-				outer.handler.postDelayed(task, 200);
+				outer.handler.postDelayed(task, collectWindowMs);
 			}
-		} else if (System.currentTimeMillis() >= firstLoadTime[0] + 200) {
+		} else if (System.currentTimeMillis() >= firstLoadTime[0] + collectWindowMs) {
 			// time out
 			return;
 		}
